Search results print a sign-in group's member and completion counts as raw digits, so popular groups show long numbers that are hard to read and compare while scrolling. Counts from 10000 upwards should appear in the usual short Chinese form with 万, or 亿 from one hundred million, with at most one decimal and never overstated. Smaller and missing counts should look as they do today.

The row binding writes both numbers straight into their views: `personTv.text` gets `item.userNumber?.toString()` and `completeTv.text` gets `item.clockTotal?.toString()`. Nothing limits or groups the digits. The completion count is probably the worse of the two, because one member can complete many times. A `clockTotal` of 1234567 shows as "1234567", and the reader has to count digits to tell it from a ten times smaller neighbour.

I want a small private function, `compactCount`, that both assignments go through, so the two numbers in a row always follow the same rule. It takes the string that the binding already produces and not a number. That way the null-safe `toString()` calls stay as they are, and the function does not depend on which numeric types `userNumber` and `clockTotal` have. The price is a `toLongOrNull` per count, which is negligible for a row bind. Anything that does not parse, including null, is returned as it came, so a missing count still sets null text. The suffixes can be literals in the function, since 万 and 亿 are the units the rule itself is built on.

For the decimal I prefer integer arithmetic to `String.format` with a `Double`. Formatting would round, so 19999 would become "2.0万" and claim a member the group does not have. It would also bring in the locale's decimal separator and need extra work to drop a trailing zero. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives one truncated digit. With that, 19999 gives "1.9万" where the present lines give "19999", and 1234567 gives "123.4万". When the digit is zero it is left out, so 10000 reads "1万" and 10999 also reads "1万".

The boundaries deserve the most care. 9999 must stay "9999" and 10000 must switch to 万. At the upper step, 99999999 gives "9999.9万" and 100000000 gives "1亿"; truncation is what keeps the former from turning into "10000万". The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a `Long`. A negative value falls into the last branch and is shown unchanged, as now. Recycled rows need no special handling, because both texts are assigned on every bind.

`SignGroupSearchActivity` only constructs the binder and calls `refreshAvailableSign()`, and neither the constructor nor that function is affected. What users notice is the text in these two views, and the exact figure is no longer readable there once a count reaches 10000. That is the accepted trade for a list meant for scanning. A test should pin down null, 9999, 10000, 19999, 99999999 and 100000000, since these cover the unchanged cases, both unit switches and the truncation. Because the function is private, the check would go through a bound row.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Shortens a count for display in a row. Values below 10000, null and anything that is not a
+     * whole number are returned unchanged. Larger values use 万 or 亿 with at most one decimal,
+     * which is cut off instead of rounded so that a count is never overstated.
+     * For example, 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private fun compactCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        // A zero decimal is left out, so the text stays as short as possible.
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSignGroupHotBinding>,
         item: GroupList
@@ -101,8 +120,9 @@
                 titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
             titleTv.text = item.name
-            personTv.text = item.userNumber?.toString()
-            completeTv.text = item.clockTotal?.toString()
+            // Both counts follow the same rule, so rows stay easy to compare while scrolling.
+            personTv.text = compactCount(item.userNumber?.toString())
+            completeTv.text = compactCount(item.clockTotal?.toString())
             // joinStatus true (not a member yet, as in the hall) shows the join button; a null joinStatus hides it.
             if (item.joinStatus == true){
                 joinGroupTv.visible()
